The energy calculation only answers one question: how many calories keep the current weight at a given activity level. The lose/gain screen needs more than that. A user who wants to lose or gain a set amount of weight per week should get a daily calorie target that fits that rate. It should also be possible to tell roughly how many weeks it takes to reach a goal weight. A target must never fall below the person's basal need, and existing maintenance results must not change.

Today calculateBMH does two things in one body. It picks a basal formula by gender: exact "male" gets 66 + 13.75 per kg + 5 per cm − 6.8 per year, and exact "female" gets 655 + 9.6 per kg + 1.8 per cm − 4.7 per year. It then scales that basal value with calBMHbyActivityType and rounds up with Math.ceil. The basal value itself never leaves the method. Anything that wants to reason about weight change needs both numbers, the unscaled basal value and the activity-scaled maintenance value, so the first gap is that the basal value is stuck inside calculateBMH.

So I split the gender-dependent part into its own public method, calculateBasal, which returns the unscaled double. calculateBMH then calls it and carries on exactly as before. The gender comment moves with the formulas, because that is where its promise lives: case-sensitive matching, 0 for any other value, and a NullPointerException for null, since gender.equals is still the first call. Nothing about calculateBMH's signature, rounding or result changes. The calorie screen and the profile screen both reach it through getInstance(this).calculateBMH(...) and keep getting the same integer. For male, 70 kg, 175 cm, 30 years the basal value is 66 + 962.5 + 875 − 204 = 1699.5, level 1 gives 2039.4, and the result is still 2040.

The new feature is a daily target for a wanted weekly change. I use the common rule of thumb that a kilogram of body weight stands for about 7700 kcal, spread over seven days. That gives 1100 kcal per day for each kilogram per week. The rate is a signed double: negative means losing, positive means gaining. Half a kilogram per week then shifts the daily figure by 550 kcal in either direction. I keep 7700 and 7 as named private constants so the rule is visible and easy to revisit, not buried in a literal.

A deficit large enough to push the target under the basal value is the main risk. Basal is what the body burns at rest, and eating below it for weeks is not something the app should recommend. So the target is clamped to the basal value from below. I considered fixed minimums per gender, but those would be numbers with no basis in this file. The basal value is already computed, tied to the person, and means exactly "the floor". Gaining needs no cap, since the surplus stays small for any sensible rate.

The goal method has to respect the existing "0 means no estimate" convention. calBMHbyActivityType returns 0 for levels outside 1 to 5, and calculateBasal returns 0 for an unrecognised gender. If either is non-positive, calculateGoalCalories returns 0 rather than adding a deficit to zero and clamping to a meaningless value. Otherwise a bad gender string with a +0.5 rate would come out as 550 and look like a real answer. I also extend the comment on calBMHbyActivityType to say that callers treat 0 as no estimate, since the new method now depends on that.

Worked values for the same male profile: at activity level 1 with −0.5 kg per week, 2039.4 − 550 = 1489.4. That is below 1699.5, so the target becomes 1699.5 and rounds up to 1700. At level 3 the maintenance value is 1699.5 × 1.55 = 2634.225, and −0.5 gives 2084.225, which rounds to 2085. At level 1 with +0.25 kg per week it is 2039.4 + 275 = 2314.4, so 2315. Rounding up matches what calculateBMH already does, so maintenance and goal numbers stay consistent when the rate is 0. In that case calculateGoalCalories returns exactly calculateBMH's value, because the target then equals the maintenance value and maintenance is never below basal for levels 1 to 5.

The second piece is a rough time estimate, estimateWeeksToGoal(currentWeight, goalWeight, weeklyChangeKg). It needs no context, so it is static like the other helpers. The weights are ints to match how the callers already hold kg values. Going from 80 to 75 at −0.5 gives 10 weeks. At −0.75 it gives 6.67, which rounds up to 7, because a partial week still has to be lived. Equal weights return 0. A rate of 0, or a rate pointing away from the goal such as +0.5 when the goal is lower, returns −1, since no number of weeks gets there. I chose −1 over throwing because the calorie helpers here signal a bad combination with a plain value, and screens can check for it without try blocks.

Edge cases I still want to note. A NaN rate fails both comparisons in estimateWeeksToGoal and, for a goal below the current weight, would fall through to Math.ceil(NaN), which casts to 0. That is harmless, but a test should pin it so nobody later mistakes it for "already there". Very old ages with the female formula can make the basal value non-positive. The new guard turns that into 0 instead of a negative floor. calculateBMH keeps its current behaviour for such input, since it was never asked to change.

Tests should pin the split so it cannot drift. calculateBMH for the male example must stay 2040, and calculateBasal must give 1699.5. calculateGoalCalories must return 1700 at level 1 with −0.5, where the clamp applies, 2085 at level 3 with −0.5, and 2315 at level 1 with +0.25. It must return 0 for level 6 and for "Male" with a capital letter. estimateWeeksToGoal must give 10, 7, 0 and −1 for the cases above. The file header also needs a sentence about the goal calculations so it still describes what the class offers.

@@ -1,5 +1,7 @@
 /*
  * Estimates daily energy needs from gender, weight, height and age, scaled by an activity level.
+ * Also turns a wanted weekly weight change into a daily calorie target, never below the basal value,
+ * and roughly estimates the weeks needed to reach a goal weight.
  * Also offers small Android helpers for an API-level check, short toasts and bitmaps built from
  * pixel arrays. calculateBMH passes its base value through calBMHbyActivityType, then rounds up.
  */
@@ -15,7 +17,12 @@
     private static Util INSTANCE;
     private final Context context;
 
+    // Energy stored in one kilogram of body weight, in kcal, and the days a weekly change is spread over.
+    private static final double KCAL_PER_KG = 7700;
+    private static final int DAYS_PER_WEEK = 7;
+
     // Multiplies the basal value by the factor for activity levels 1 to 5; other levels give 0.
+    // Callers treat a 0 result as "no estimate".
     public double calBMHbyActivityType(double BMH, int activityLevel) {
         double newBMH;
         switch (activityLevel) {
@@ -41,7 +48,8 @@
         return newBMH;
     }
 
-    public int calculateBMH(String gender, int weight, int height, int age, int activity) {
+    // Basal value before the activity factor is applied.
+    public double calculateBasal(String gender, int weight, int height, int age) {
 
         double userBMH = 0;
 
@@ -53,11 +61,52 @@
         if (gender.equals("female")) {
             userBMH = 655 + (weight * 9.6) + (height * 1.8) - (age * 4.7);
         }
+        return userBMH;
+    }
+
+    public int calculateBMH(String gender, int weight, int height, int age, int activity) {
+
+        double userBMH = calculateBasal(gender, weight, height, age);
 
         double finalBMH = calBMHbyActivityType(userBMH, activity);
 
         // Example: male, 70, 175, 30 gives 1699.5; level 1 makes 2039.4, which rounds up to 2040.
         return (int) Math.ceil(finalBMH);
+    }
+
+    /**
+     * Daily calorie target for gaining (positive) or losing (negative) weeklyChangeKg per week,
+     * rounded up like calculateBMH. The target never drops below the basal value. An unknown
+     * gender or activity level gives 0.
+     */
+    public int calculateGoalCalories(String gender, int weight, int height, int age, int activity,
+                                     double weeklyChangeKg) {
+        double basal = calculateBasal(gender, weight, height, age);
+        double maintenance = calBMHbyActivityType(basal, activity);
+        if (basal <= 0 || maintenance <= 0) {
+            return 0;
+        }
+
+        double target = maintenance + weeklyChangeKg * KCAL_PER_KG / DAYS_PER_WEEK;
+        if (target < basal) {
+            target = basal;
+        }
+        return (int) Math.ceil(target);
+    }
+
+    /**
+     * Whole weeks needed to go from currentWeight to goalWeight at weeklyChangeKg per week.
+     * Gives 0 when already there and -1 when the rate is 0 or points away from the goal.
+     */
+    public static int estimateWeeksToGoal(int currentWeight, int goalWeight, double weeklyChangeKg) {
+        int difference = goalWeight - currentWeight;
+        if (difference == 0) {
+            return 0;
+        }
+        if (weeklyChangeKg == 0 || (difference > 0) != (weeklyChangeKg > 0)) {
+            return -1;
+        }
+        return (int) Math.ceil(difference / weeklyChangeKg);
     }
 
     /**
